The eye examination screen can show results from an earlier record as if they belonged to the current one. When the screen is loaded again for another id or date, every value keeps its old text until the new response overwrites it. If the request fails, or the response lacks a key partway through, the old values simply stay. The old fundus images also stay when no new image is downloaded. Each section should drop its previous values and images as soon as a new load starts, so nothing stale is ever shown under the new record.

loadData starts three independent requests, one per section. Each success callback fills its section's TextViews in a fixed order using getString. No section is reset before its request goes out. As a result, the text on screen is whatever the last successful setText wrote, no matter which record that text came from.

That is harmless on the first load, when the layout's own defaults are showing. It becomes a real problem once loadData runs a second time on the same instance, for example when a different date is chosen. In that case there are three ways old data survives. The first is the error callback, which only shows a Toast; the comment there even says the views keep their previous text. The second is a JSONException partway through success: the comment in the general section says every view after the first missing key keeps what it showed before. The third is the fundus section. If any of the three text keys or either URL key is missing, neither GetImageTask starts, so eflurl and efrurl keep the images of the previous record. For a medical results screen, values from another visit sitting under a new date are wrong, not just untidy.

Here is a concrete case. The first load returns Od_value "1.0" and Os_value "0.8", and both appear. The second load, for another date, hits a request failure, and error shows the message. Today od_value still reads "1.0" and os_value still reads "0.8" under the new date. A second case is a second response that has Od_value "0.6" but no Os_value. getString throws on Os_value, so od_value shows "0.6" while os_value still shows "0.8" from the first record. The row then mixes two visits, and none of the later views, from the pterygium values onward, are updated either.

The fix I want is to reset each section's value views right before its request is sent. I add one private method per section and call it at the top of the matching load method. Clearing before the request, rather than only inside the error and catch paths, covers all three failure routes at once. It also means nothing from the old record shows while the new request is in flight. With this in place the two examples become "--" and "--" for a failed request, and "0.6" and "--" for the partial response.

For the placeholder I use "--". The code already treats "--" as the server's marker for an empty ExMessage, so it is the obvious neutral value for this screen. It is also what a reader of these results would expect for an unknown value.

I reset only the value views, not the *_cn labels. The labels are also filled from the response, but they name the rows rather than carry a patient's measurement. Blanking them would leave a grid of "--" with no headings while loading or after a failure. Keeping the previous label text is the lesser evil, and it carries no information about the earlier record. In the general section that means od_value, os_value and the five right and five left pterygium, nasal and temporal values. In the refraction section it means all the R and L values plus qgdia_value. In the fundus section it means diagreport_value, the only value among its three text views. f_cn and diagreport_cn are labels and stay as they are.

The fundus images need their own reset. I clear both ImageViews with setImageDrawable(null), which ImageView already provides. This way a response that fails before the downloads start leaves empty image views rather than the previous person's fundus photographs. I do not recycle anything in the clear method. onDestroy already deals with the drawing caches, and recycling a bitmap an ImageView may still reference would be risky. Dropping the reference is enough here.

I considered another approach that the code seems to invite. I could switch every getString to optString with a "--" fallback, so that one missing key no longer aborts the rest of the section. That would repair the partial-response case only. The failed-request case and the fundus images would still be stale, and it would change which messages appear as Toasts, because the catch path would stop firing for missing field keys. The reset covers every case and leaves the Toast logic exactly as it is.

The order matters. init assigns all these fields, and loadData must run after init in any case, because the callbacks already write to those fields. So calling the clear methods synchronously at the start of each load method adds no new ordering requirement. The clearing writes only to the section it belongs to. That keeps the loadData comment true: a failure in one section still leaves the other two untouched.

Some comments become false and need updating. The catch comment in the general section says later views keep whatever they showed before; those value views now show the "--" placeholder set before the request, while labels keep their earlier text. The error comment says the section's views keep their previous text; the value views now keep the placeholder instead. The refraction comment about earlier rows staying updated is still accurate. So is the fundus remark that a missing key means no download starts. After this change, a missing key there just leaves the images cleared.

There is one edge case this does not solve. A GetImageTask from the previous load may still be running when the next load clears the views, and it could then write an old image after the reset. GetImageTask probably has no cancellation hook that this class can reach. Fixing that properly would mean tracking and cancelling the tasks, which is a separate change. I am leaving it alone and keeping this change to what the callbacks do with data that is already stale.

A test should load the screen twice on the same instance. The first load should use a full response. The second should use a response missing a mid-section key, such as Os_value or Rr1d_value, and should check that every value after that key reads "--" rather than the first response's text. A second test should drive the error callback after a successful load and check that all value views in that section read "--", the labels are unchanged and the other sections are unaffected. For the fundus section, a response missing EfRUrl after an earlier successful load should leave both image views with no drawable.

@@ -218,6 +218,9 @@
      * 眼科一般检查
      */
     private void loadGetEyeGeneralExamByIDNumber(String id, String date) {
+        // Drop the previous record's values first, so a failed or partial response never leaves
+        // them on screen under the new id and date.
+        clearGeneralExamValues();
         // Requests the general exam for this id and date. The listener either fills the section
         // from a JSON object in success or shows the failure text from error.
         ApiUtil.getGetEyeGeneralExamByIDNumber(context, id, date, new LoadListener() {
@@ -226,7 +229,8 @@
                 try {
                     // The fields are read in order with getString, which throws JSONException when
                     // a key is missing. Views set before the first missing key keep the new text,
-                    // and every later view keeps whatever it showed before.
+                    // every later value view keeps the "--" placeholder set before the request,
+                    // and label views keep their earlier text.
                     vision_cn.setText(response.getString("Vision_cn"));
                     od_value.setText(response.getString("Od_value"));
                     os_value.setText(response.getString("Os_value"));
@@ -275,7 +279,8 @@
             @Override
             public void error(String message) {
                 // Request-level failures skip the JSON handling entirely and only show the message
-                // ApiUtil passes in. The section's views keep their previous text.
+                // ApiUtil passes in. The section's value views keep the "--" placeholder set
+                // before the request.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -285,6 +290,7 @@
      * 眼科屈光检查
      */
     private void loadGetEyeOphthalmologyExamByIDNumber(String id, String date) {
+        clearOphthalmologyExamValues();
         // Same request, fill and message flow as the general exam, applied to the refraction
         // widgets. All the side-independent labels are read first, then the right and left values
         // in a fixed order.
@@ -368,6 +374,7 @@
      * 眼科眼底检查
      */
     private void loadGetEyeFundusExamByIDNumber(String id, String date) {
+        clearFundusExamValues();
         // Fills the fundus text fields, then downloads the left and right images. Message and
         // error handling match the other two sections.
         ApiUtil.getGetEyeFundusExamByIDNumber(context, id, date, new LoadListener() {
@@ -418,6 +425,71 @@
     }
 
     /**
+     * Resets the general exam value views to the "--" placeholder before a new request. The label
+     * views are left as they are.
+     */
+    private void clearGeneralExamValues() {
+        od_value.setText("--");
+        os_value.setText("--");
+        rpterygium_value.setText("--");
+        rnasal_value.setText("--");
+        rnasalact_value.setText("--");
+        rtemporal_value.setText("--");
+        rtemporalact_value.setText("--");
+        lpterygium_value.setText("--");
+        lnasal_value.setText("--");
+        lnasalact_value.setText("--");
+        ltemporal_value.setText("--");
+        ltemporalact_value.setText("--");
+    }
+
+    /**
+     * Resets the refraction value views to the "--" placeholder before a new request. The label
+     * views are left as they are.
+     */
+    private void clearOphthalmologyExamValues() {
+        rs_value.setText("--");
+        rc_value.setText("--");
+        ra_value.setText("--");
+        rr1mm_value.setText("--");
+        rr1d_value.setText("--");
+        rr1deg_value.setText("--");
+        rr2mm_value.setText("--");
+        rr2d_value.setText("--");
+        rr2deg_value.setText("--");
+        rcyld_value.setText("--");
+        rcyldeg_value.setText("--");
+        ls_value.setText("--");
+        lc_value.setText("--");
+        la_value.setText("--");
+        lr1mm_value.setText("--");
+        lr1d_value.setText("--");
+        lr1deg_value.setText("--");
+        lr2mm_value.setText("--");
+        lr2d_value.setText("--");
+        lr2deg_value.setText("--");
+        lcyld_value.setText("--");
+        lcyldeg_value.setText("--");
+        rse_value.setText("--");
+        rdia_value.setText("--");
+        rani_value.setText("--");
+        lse_value.setText("--");
+        ldia_value.setText("--");
+        lani_value.setText("--");
+        qgdia_value.setText("--");
+    }
+
+    /**
+     * Resets the fundus report value and removes both fundus images before a new request, so the
+     * previous record's images are not shown when no new download starts.
+     */
+    private void clearFundusExamValues() {
+        diagreport_value.setText("--");
+        eflurl.setImageDrawable(null);
+        efrurl.setImageDrawable(null);
+    }
+
+    /**
      * Releases the bitmaps held in the two fundus views' drawing caches. Either cache may be null,
      * and a bitmap already recycled is skipped, so only live bitmaps get recycled here.
      */
